When a layout bound through `ListStateBinding.bind` lacks several required views, the exception names only the first one. Someone repairing the layout has to fix that ID, run the screen again and then discover the next. A single failure should name every required view missing from this layout, in the existing lookup order and separated by commas. When only one view is missing, the exception type and message must stay as they are today. Missing views should be reported before any problem inside the included comment input or any wrong view type. Layouts that bind today must keep binding the same way.

Today `bind` is a ladder of nested null checks. It sets `i` to an ID, calls `IntentUtils.findChildView`, and goes one level deeper only if the result is not null. Any failure drops out of the ladder to one `throw` at the bottom, which turns the current value of `i` into a resource name. That makes the message accurate for the first missing ID, but the lookups after it never run, so nothing can be said about them.

The cause is that searching and deciding are interleaved. The variable `i` holds a single ID, and each later search sits inside the success branch of the one before. To report everything, all four searches have to finish before the method decides whether to fail. I therefore want a flat sequence: look up `comment`, `list`, `lyt_state` and `toolbar`, note each absent one, and throw once if anything was noted.

Take a layout that has the comment input and the state layout but neither the list nor the toolbar. At present the comment is found and bound, `i` becomes `R.id.list`, the search gives null, and the message is "Missing required view with ID: " followed by the qualified name ending in ":id/list". The toolbar is not mentioned. With the flat sequence the same layout gives the same prefix, then the name ending in ":id/list", a comma and a space, and the name ending in ":id/toolbar".

Now take a layout where only the state layout is absent. Today the message ends in the qualified name for `lyt_state`. Under the new code the collection holds exactly that one name, joining a single element adds no separator, and the text comes out identical. It is still a `NullPointerException`, so anything that catches that type or compares the message for a single missing view sees no difference.

I considered keeping the ladder and running the remaining searches only at the bottom, starting from whichever `i` failed. That needs a second list of IDs in the same order as the ladder, and the two could drift apart when a view is added. A small private helper that searches and records in one step keeps each ID in a single place. It stores the resource name rather than the number, because the name is all the message needs and it comes from the same `getResourceName` call used now.

The type casts need some care. If each search result were cast straight away, a list of the wrong class would raise `ClassCastException` before the later IDs had been examined, and the report would again be cut short. So the results stay plain `View` references until the check for missing IDs has passed, and only then are they cast, in the order they are cast today. A layout with both a wrongly typed list and a missing toolbar therefore now fails with the missing toolbar first, where today the cast fails first. That is intended: absent views are reported first.

The same reasoning applies to the nested binding. At the moment `InputHitBinding.bind` runs as soon as the comment view is found, before the other searches. I move it behind the check, so an exception from inside the comment input can no longer hide a missing view of this layout. The nested call still reports its own problems in its own way; I am not merging its missing IDs into this message, since that would need its internals opened up. When everything in this layout is present, it receives the same view as before.

The rest of the success path stays put. The root is still cast to `LinearLayout` after the children are cast, so another root type still fails with `ClassCastException`, and the same four values still go to the constructor before `withRoot(view)`. The comments activity, which binds lazily and then uses `toolbar`, `list` and `commentBinding`, needs no adjustment. For joining I use `TextUtils.join` instead of `String.join`, because the latter is absent on older Android releases unless desugared, and the minimum version still has to be checked. The header comment says that the first missing ID ends the binding, which becomes false, so it has to change too.

Tests should pin down four cases. A complete layout returns a binding whose root and fields are the expected views. A layout missing one view gives exactly the present message. One missing `list` and `toolbar` gives both names in that order, and an empty `LinearLayout` gives all four, beginning with `comment`. A further case with a wrongly typed list and no toolbar should expect the `NullPointerException`, because that ordering is the easiest part to break by moving a cast back up next to its search.

@@ -1,11 +1,12 @@
 /*
  * View-binding holder for a list screen made of a centered title bar, a state layout, a list and
  * an included comment input. The comment input gets its own binding from InputHitBinding.bind.
- * bind resolves the children in a fixed order through IntentUtils.findChildView; the first missing
- * ID ends in a NullPointerException naming it. The root is stored afterwards through withRoot.
+ * bind looks up every child in a fixed order through IntentUtils.findChildView; if any are missing,
+ * one NullPointerException names them all. The root is stored afterwards through withRoot.
  */
 package com.milanix.novel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
 import com.b.widget.CenteredTitleBar;
 import com.util.IntentUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListStateBinding implements ViewBinding {
     /** The layout's root view, which bind() receives. */
@@ -51,33 +55,33 @@
         this.toolbar = centeredTitleBar;
     }
 
+    /** Looks up one child; when it is absent, adds its resource name to missing and returns null. */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = IntentUtils.findChildView(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ListStateBinding bind(@NonNull View view) {
-        // i tracks the ID being searched so the exception names the view that was missing.
-        int i = R.id.comment;
-        View findChildView = IntentUtils.findChildView(view, i);
-        if (findChildView != null) {
-            // The found child is handed to InputHitBinding.bind before the remaining lookups run.
-            InputHitBinding bind = InputHitBinding.bind(findChildView);
-            i = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) IntentUtils.findChildView(view, i);
-            if (recyclerView != null) {
-                i = R.id.lyt_state;
-                StateLayout stateLayout2 = (StateLayout) IntentUtils.findChildView(view, i);
-                if (stateLayout2 != null) {
-                    i = R.id.toolbar;
-                    CenteredTitleBar centeredTitleBar = (CenteredTitleBar) IntentUtils.findChildView(view, i);
-                    if (centeredTitleBar != null) {
-                        // The root must be a LinearLayout; another root type throws
-                        // ClassCastException.
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        return new ListStateBinding(bind, recyclerView, stateLayout2, centeredTitleBar).withRoot(view);
-                    }
-                }
-            }
+        // Every ID is looked up before anything is bound or cast, so one exception names them all.
+        List<String> missing = new ArrayList<>();
+        View commentView = findChild(view, R.id.comment, missing);
+        View listView = findChild(view, R.id.list, missing);
+        View stateView = findChild(view, R.id.lyt_state, missing);
+        View toolbarView = findChild(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // The message ends with the package-qualified resource names, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message ends with the package-qualified resource name of the first missing ID, e.g.
-        // ":id/lyt_state".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        InputHitBinding bind = InputHitBinding.bind(commentView);
+        RecyclerView recyclerView = (RecyclerView) listView;
+        StateLayout stateLayout2 = (StateLayout) stateView;
+        CenteredTitleBar centeredTitleBar = (CenteredTitleBar) toolbarView;
+        // The root must be a LinearLayout; another root type throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new ListStateBinding(bind, recyclerView, stateLayout2, centeredTitleBar).withRoot(view);
     }
 }
